Part of an image-and-text snippet comes from JSON, and part is filled in by the app afterwards: span layout, background colour, extra data, height and items per screen. When the same list is loaded again, the newly parsed snippets start without any of the app's part, and a choice the user has made falls back to whatever the response says. Make it possible to bring that local state over from the old list to the matching snippets in the new one, keeping the user's selection only on request. Values already present on the new snippets must win, and existing callers must see no difference.

The snippet mixes two sources of data in one constructor. Properties with Gson annotations describe what the server sends, while spanLayoutConfig, bgColor, extraData, height and noOfItemsPerScreen carry no annotation and are meant to be filled in by code. That works for a single parse, but nothing in the class helps when the same content is parsed a second time.

After a reload every unannotated property is back at its default: null for four of them, and Int.MIN_VALUE for height. The old instance still holds the right values, but whoever reloads has to know which properties are local and copy them one by one. That knowledge belongs here, beside the declarations, because a property added later is easy to forget anywhere else.

Take an old snippet with id "a", height 240 and noOfItemsPerScreen 2.5, and a new parse of the same item that sets neither. Today the new instance reports a height of -2147483648 and null items per screen until somebody sets them again. With the restore step it reports 240 and 2.5. If the screen has already given the new instance a height of 300, it stays 300, and only the missing items-per-screen value is taken over.

The obvious alternative is the generated copy: take the new instance and copy it with the old local values. I prefer to fill in the new instance in place. The class extends InteractiveBaseSnippetData, and a data class copy only carries constructor properties, so anything that the base class keeps for itself would be dropped. In addition, the list already holds the new instance, and changing it avoids replacing elements in a list that may be read-only. All the properties concerned are already var, so no declaration has to be loosened.

The other direction, pushing new server data into the old instance, is not practical. Several of the JSON properties, gradient among them, are val, and making them mutable only for this purpose would weaken the class for every reader.

Selection needs more care than layout. The isSelected property is a plain Boolean with a default of false, so on a new instance I cannot tell an explicit false from a key that the response left out. Guessing would sometimes overrule the server, so the caller has to say that the user's choice is to be kept, and the default is not to keep it. Even then I only carry it over when the new snippet is checkable and its value equals the old one. An option whose value has changed now stands for something else, and a tick from before would be misleading.

As a second example, an old checkable snippet with value "veg" has isSelected true, and the response brings the same item, still checkable, with isSelected false. Today it shows as not selected. With the restore step and no request to keep the selection it is still false; with the request it becomes true. The reverse holds as well: if the user has cleared an item that the response marks as selected, asking to keep the selection makes it false, since the old state is copied in both directions.

The program also places these snippets inside a HorizontalRvData, whose horizontalListItems can hold them, so a one-to-one helper alone would leave the matching to each screen. I therefore add a list version that accepts any UniversalRvData elements, picks out the snippets of this type and ignores the rest. It does not descend into nested rows; a screen with horizontal rows passes the inner lists of each row, which keeps this type from depending on a container.

Matching goes by id when both sides have one. Otherwise it falls back to a non-null value that is equal on both sides. A snippet with neither is never matched, because position is a poor guess once a reload may reorder things. Each old snippet is used at most once, in list order, so two items that share an id take their state from the first and second old item respectively instead of both copying the first. The scan is quadratic in the worst case, which I accept for lists of screen size.

Properties that have a JSON key but are also var, such as shouldRemoveBottomSpacing, stay out of this. When one is null on the new instance, the server may have withdrawn it on purpose, and restoring the old value would hide that. I state this rule in the class comment so that nobody reads the omission as an oversight.

Int.MIN_VALUE now has a second use as the test for a missing height, so it gets a name in the companion object, and the default refers to that name. The value is identical, so callers that compare with Int.MIN_VALUE still get the same answer. The constructor keeps its parameters and their order, and the click handler that receives this type is unaffected. One effect deserves a warning in the comment: restoring changes constructor properties and therefore equals and hashCode, so it has to happen before the new items go into a set or serve as map keys.

Tests should pin down that each of the five local properties is filled when missing and left alone when present, that selection moves only on request and only for a checkable snippet with an equal value, and that a mismatch of ids prevents a match even when the values agree. A list case with duplicate ids, a snippet without id or value, and an element of another type would cover the matching. A final check that a default instance still has a height of Int.MIN_VALUE protects existing callers.

@@ -4,7 +4,8 @@
  * noOfItemsPerScreen properties have no Gson annotations and are meant to be set in code. The
  * class implements many interfaces, so the same instance can be read by list, selection,
  * background, title and span helpers. Span lookups go through getItemSpan, which hands the whole
- * instance to ItemSpanProvider.
+ * instance to ItemSpanProvider. When a list is parsed again, restoreLocalState moves the
+ * properties set in code, and on request the user's selection, from the old snippets to the new.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -36,7 +37,12 @@
  * mutable ones. Changing isSelected or checkable after parsing therefore changes equality with
  * earlier copies of the same snippet. The tri-state Boolean flags stay null when the JSON omits
  * them, so readers must treat null separately from false. The non-null height starts at
- * Int.MIN_VALUE when it is not given.
+ * HEIGHT_NOT_SET, which is Int.MIN_VALUE, when it is not given.
+ *
+ * Restoring local state also changes constructor properties, so do it before the snippet goes
+ * into a set or serves as a map key. Mutable properties that have a JSON key, such as
+ * shouldRemoveBottomSpacing, are not restored: null there may mean that the server has
+ * withdrawn the value.
  */
 data class ImageTextSnippetDataType5(
     @SerializedName("image")
@@ -63,6 +69,8 @@
     @SerializedName("gradient")
     @Expose
     val gradient: GradientColorData? = null,
+    // False may be sent by the server or stand for a missing key, so an earlier selection is only
+    // restored when the caller asks for it.
     @SerializedName("is_selected")
     @Expose
     override var isSelected: Boolean = false,
@@ -81,6 +89,7 @@
     @SerializedName("should_remove_bottom_spacing")
     @Expose
     var shouldRemoveBottomSpacing: Boolean? = null,
+    // Properties without a JSON key are local state. List each new one in restoreLocalStateFrom.
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
     var extraData: ExtraDataHolder? = null,
@@ -90,7 +99,7 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-    override var height: Int = Int.MIN_VALUE,
+    override var height: Int = HEIGHT_NOT_SET,
     override var noOfItemsPerScreen: Float? = null,
 ) : InteractiveBaseSnippetData(),
     CheckableFormFieldData,
@@ -102,10 +111,63 @@
     SnippetLayoutData,
     TitleSubtitleProvider,
     TooltipImageProvider {
+    /**
+     * Fills the local state that is still missing here with the values of [previous], an earlier
+     * instance of the same snippet. Values already set on this instance win. The selection is
+     * taken over only if [keepSelection] is true, this snippet is checkable and it still stands
+     * for the same value.
+     */
+    fun restoreLocalStateFrom(previous: ImageTextSnippetDataType5, keepSelection: Boolean = false) {
+        spanLayoutConfig = spanLayoutConfig ?: previous.spanLayoutConfig
+        bgColor = bgColor ?: previous.bgColor
+        extraData = extraData ?: previous.extraData
+        noOfItemsPerScreen = noOfItemsPerScreen ?: previous.noOfItemsPerScreen
+        if (height == HEIGHT_NOT_SET) {
+            height = previous.height
+        }
+        if (keepSelection && checkable && value == previous.value) {
+            isSelected = previous.isSelected
+        }
+    }
+
+    // The ids decide when both snippets have one. Without them only an equal, non-null value
+    // counts, so snippets that carry neither never match.
+    private fun isSameSnippetAs(other: ImageTextSnippetDataType5): Boolean {
+        return if (id != null && other.id != null) {
+            id == other.id
+        } else {
+            value != null && value == other.value
+        }
+    }
+
     // The position is passed through unchanged together with this snippet, so any span rule, such
     // as one based on spanLayoutConfig or noOfItemsPerScreen, lives in ItemSpanProvider and not
     // here.
     override fun getItemSpan(position: Int): Int {
         return ItemSpanProvider.getItemSpan(this, position)
     }
+
+    companion object {
+        /** The height of a snippet that has not been given one. */
+        const val HEIGHT_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * Restores the local state of every snippet of this type in [fresh] from its match in
+         * [previous]. Other items are ignored and nested lists are not searched. Each previous
+         * snippet is used at most once, so duplicates are paired in list order.
+         */
+        fun restoreLocalState(
+            fresh: List<UniversalRvData>,
+            previous: List<UniversalRvData>,
+            keepSelection: Boolean = false,
+        ) {
+            val candidates = previous.filterIsInstance<ImageTextSnippetDataType5>().toMutableList()
+            fresh.filterIsInstance<ImageTextSnippetDataType5>().forEach { snippet ->
+                val index = candidates.indexOfFirst { snippet.isSameSnippetAs(it) }
+                if (index >= 0) {
+                    snippet.restoreLocalStateFrom(candidates.removeAt(index), keepSelection)
+                }
+            }
+        }
+    }
 }
